When a log is analysed with inclusion or exclusion filters, the result says only how many lines ended up under each HTTP status. Nothing tells how many lines the log had, how many each filter turned away, or how many passed the filters but have a status we do not track. A filter regex that matches nothing therefore looks exactly like an empty log. After processing, callers should be able to obtain each of those four numbers, starting afresh on every run. Which lines are kept, and all existing totals, must stay as they are.

The loop in processar reads a line, applies the optional inclusion regex and then the optional exclusion regex, and passes the survivors to adicionarLinhaLog. A line that fails either test simply falls through the nested ifs: no branch handles a rejection, so the fact that the line existed is lost as soon as the next one is read. The class comment says that counts, totals and percentages all come from the status lists, so a line that never reaches a list leaves no trace in any number.

That matters because the filters are easy to get wrong. The comment above the loop already warns that String.matches needs the regex to cover the whole line. Someone who sets the inclusion term to api, expecting a substring search, rejects practically every line. The report prints its TOTAIS figure from quantidadeLogGerados, and in that case it would show a total of zero, just as it would for a file with nothing in it. The number needed to tell the two apart is how many lines were read and which filter discarded them.

There is a third way for a line to vanish. adicionarLinhaLog is implemented by a subclass, and there are only five lists, for 200, 403, 404, 500 and 503. A redirect with status 302 has no list to go to, so it is probably dropped inside the subclass after passing both filters. I want that group to be countable too; otherwise the lines read and the lines filed still do not add up once the filter rejections are known.

I keep three private int counters: lines read, lines outside the inclusion filter, and lines caught by the exclusion filter. The fourth number is derived: read, minus both rejections, minus quantidadeLogGerados. Deriving it avoids changing the contract of adicionarLinhaLog. Having that method return whether it filed the line would be more direct, but it is abstract and the Apache log class already overrides it as void, so the change would break that subclass.

Counting inside the present nesting would be awkward, because the exclusion test is written twice: once for lines that passed inclusion and once for when no inclusion filter is active. Each copy would need its own else branch with the same increment. I prefer to flatten the decision into three outcomes: inclusion is active and the line does not match it, exclusion is active and the line matches it, or the line is handed over. Each outcome then has one place, and the call to adicionarLinhaLog appears once instead of four times.

The flattening has to keep the same lines. With both filters active, a line failing inclusion stops at the first branch and exclusion is never evaluated, which is what the comment above the loop promises. With only exclusion active, the first condition is false because of the short-circuit and the second decides. With only inclusion active, a matching line goes past both conditions to the final else. With neither, every line reaches the final else. The filter terms are still requested only when the corresponding filter is in use.

Take an inclusion term of .*/api.* and an exclusion term of .*/api/ping.*, with four lines: a 200 for /api/users, a 200 for /api/ping, a 200 for /index.html and a 302 for /api/old. Today the first and fourth reach adicionarLinhaLog and the other two disappear; assuming the 302 is not filed, the only visible total is 1. Under the new code the same two lines are handed over and the total is still 1, but now 4 lines were read, 1 was outside the inclusion filter, 1 was excluded and 1 has no tracked status. With the mistaken term api instead, the total is 0, with 4 read and 4 outside the inclusion filter.

The counters must be reset at the start of processar, next to where the lists are recreated. Otherwise a second run on the same object would add to the old line counts while the lists started empty, and the derived number would come out inflated. Before processar has run, the three stored counts are simply zero, while the derived one fails like the status counts do, since it relies on the lists.

If adicionarLinhaLog throws, the exception still leaves processar as it does now. The failing line has already been counted as read, so the derived number would probably include it; I accept that, because an aborted run gives no complete figures anyway. The derived number also presumes a subclass files a line at most once, which is how the method is documented to behave and which still has to be checked in the Apache class.

The class comment needs a small adjustment, since it would no longer be true that every count comes from the lists. A test should use a small subclass and a buffer of a few lines, and pin down the four numbers for no filter, each filter alone and both together, with a line that matches exclusion but fails inclusion counted only under inclusion. It should also check that the lines handed over are the same in each case, and that a second run does not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Reads a log through the inherited buffer, keeps the lines that pass the optional inclusion and
  * exclusion regexes, and hands each one to a subclass that files it into one of five HTTP status
- * lists. Counts, error totals, comma-decimal percentages and per-status summaries all come from
- * those lists, so processar must run before any of them or the lists are still null.
+ * lists. Status counts, error totals, comma-decimal percentages and per-status summaries all come
+ * from those lists, so processar must run before any of them or the lists are still null. The
+ * lines read and the lines each filter rejects are tallied apart, as they never reach a list.
  */
 package core;
 
@@ -19,6 +20,13 @@
 public abstract class ArquivoLogHttpStatus extends ArquivoLog {
 
 	/**
+	 * Tallies of the last run of processar, which sets them back to zero before reading.
+	 */
+	private int linhasLidas;
+	private int linhasForaDaInclusao;
+	private int linhasExcluidas;
+
+	/**
 	 * Filled only by subclasses through adicionarLinhaLog; processar replaces all five lists, so a
 	 * second run starts every count from zero.
 	 */
@@ -30,6 +38,9 @@
 
 	@Override
 	public void processar() throws Exception {
+		linhasLidas = 0;
+		linhasForaDaInclusao = 0;
+		linhasExcluidas = 0;
 		lista200 = new ArrayList<ILinhaLog>();
 		lista404 = new ArrayList<ILinhaLog>();
 		lista403 = new ArrayList<ILinhaLog>();
@@ -40,22 +51,13 @@
 		// String.matches needs the regex to match the whole line, not just part of it; exclusion
 		// is checked only for lines that already passed inclusion.
 		while (textoLinha != null) {
-			if (super.usarFiltroDeInclusao()) {
-				if (textoLinha.matches(termoFiltroDeInclusao())) {
-					if (super.usarFiltroDeExclusao()) {
-						if (! textoLinha.matches(termoFiltroDeExclusao())) {
-							adicionarLinhaLog(textoLinha);
-						}
-					} else {
-						adicionarLinhaLog(textoLinha);
-					}
-				}
-			} else if (super.usarFiltroDeExclusao()) {
-				if (! textoLinha.matches(termoFiltroDeExclusao())) {
-					adicionarLinhaLog(textoLinha);
-				}
+			linhasLidas++;
+			if (super.usarFiltroDeInclusao() && ! textoLinha.matches(termoFiltroDeInclusao())) {
+				linhasForaDaInclusao++;
+			} else if (super.usarFiltroDeExclusao() && textoLinha.matches(termoFiltroDeExclusao())) {
+				linhasExcluidas++;
 			} else {
-					adicionarLinhaLog(textoLinha);
+				adicionarLinhaLog(textoLinha);
 			}
 			textoLinha = buffer.readLine();				
 		}
@@ -117,6 +119,32 @@
 
 	public int quantidadeStatus503() {
 		return this.lista503.size();
+	}
+
+	/**
+	 * Every line of the log, whether or not it passed the filters.
+	 */
+	public int quantidadeLinhasLidas() {
+		return this.linhasLidas;
+	}
+
+	public int quantidadeLinhasForaDaInclusao() {
+		return this.linhasForaDaInclusao;
+	}
+
+	/**
+	 * Only lines that passed inclusion; one that fails both filters counts as outside inclusion.
+	 */
+	public int quantidadeLinhasExcluidas() {
+		return this.linhasExcluidas;
+	}
+
+	/**
+	 * Lines that passed the filters but that the subclass filed in none of the five lists, e.g. a
+	 * status 302.
+	 */
+	public int quantidadeLinhasSemStatus() {
+		return linhasLidas - linhasForaDaInclusao - linhasExcluidas - quantidadeLogGerados();
 	}
 
 	/**
